If the phone number is changed after a verification code was requested, the password-change form still submits. It sends the new number together with the exp and token that were issued for the old number, so the server probably rejects it with an unclear error. The form should notice the mismatch before submitting and ask the user to request a new code for the number now entered.

The screen keeps `exp` and `token` from the latest SMS (request 7) or voice (request 44) response. At submit time it only checks that both are non-empty before posting to `user/changePassword`. Nothing records which number those values belong to. `configAlterParams` reads the phone field again at submit time. So a user can request a code for one number, edit the field, type the code and submit. The request then pairs the new number with a token issued for another number. The server can only reject that, and the user sees whatever generic message comes back through `showLoadFailMsg`.

I want to remember the number a code was issued for and compare it at submit. The number must be committed only when the send succeeds. If I recorded it just when the request is built, a failed send to a new number would overwrite it. The old `exp` and `token` stay in place on failure, because `executeResult` is never reached. The form would then treat the stale token as valid for the new number. So I capture the number in `configSendcodeParams`, which both send paths use, as a pending value. `executeResult` copies it into the committed field for ids 7 and 44, inside the same try block, right after `token` is read. If a key is missing, the committed number stays untouched along with the earlier token, matching how the token already behaves. Clearing `exp`/`token` when the field changes would also work, but it needs a text watcher. It would also throw away a valid token when the user edits the number and then types it back.

Comparisons use trimmed text. `configAlterParams` trims the phone before sending it, so the check compares against the same value the server would receive. The send request still posts the untrimmed field text exactly as before, so nothing about the protocol changes. The new check comes last, after the existing "请先获取验证码" check. Its toast appears only when a code exists but for another number. The earlier checks and their messages keep their order, and I extend the comment listing that order. An edge case remains. If an SMS and a voice send for different numbers overlap, the pending value reflects the later tap. That mirrors how `exp` and `token` already follow whichever response lands last.

Example: the user requests a code for 13800000000 and the response stores exp and token. Then the user changes the field to 13900000000 and submits. Today request 16 posts mobile 13900000000 with the token for 13800000000. With the change, the committed number 13800000000 differs from 13900000000, so the form shows "手机号码已更改，请重新获取验证码" and posts nothing. If the field reads " 13800000000 " with spaces, the trimmed value matches and the submit proceeds as today.

A test should cover three cases. A 7 or 44 response followed by a phone change blocks request 16. An unchanged or whitespace-padded number still submits. A failed send to a new number does not make the old token count for that new number.

@@ -79,6 +79,12 @@
      */
     private String exp="";//验证码有效时间
     private String token= "";//验证码令牌
+    /**
+     * pendingCodePhone is the trimmed number of the latest send request; it becomes codePhone only
+     * when that send's response stores exp and token, so codePhone is the number they belong to.
+     */
+    private String pendingCodePhone = "";
+    private String codePhone = "";//验证码对应的手机号
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,8 +184,8 @@
                 break;
             case R.id.alterPassword_btn://修改密码
                 // The checks run in a fixed order: phone empty, phone format, code empty, password
-                // empty, password format, then code requested. The first failure shows its toast
-                // and stops the submit.
+                // empty, password format, code requested, then code requested for this number. The
+                // first failure shows its toast and stops the submit.
                 if (username_edit.getText().toString().equals("")) {//判断手机号码是否为空
                     Toast.makeText(AlterPasswordActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                     return;
@@ -204,6 +210,11 @@
                 // token, because the server checks the code against them.
                 if (exp.equals("") || token.equals("")) {
                     Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // exp and token were issued for codePhone; a number edited afterwards needs a new code.
+                if (!codePhone.equals(username_edit.getText().toString().trim())) {
+                    Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 resultPresenter.getResult(16, UrlConfig.AIServiceUrl_V2+"user/changePassword", configAlterParams());
@@ -276,6 +287,7 @@
     //发送验证码参数配置
     JSONObject configSendcodeParams() {
         JSONObject jsonObject = new JSONObject();
+        pendingCodePhone = username_edit.getText().toString().trim();
         try {
             jsonObject.put("mobilePhone", username_edit.getText().toString());
         } catch (JSONException e) {
@@ -286,14 +298,15 @@
 
     @Override
     public void executeResult(JSONObject result, int id) {
-        // SMS (7) and voice (44) responses are handled alike. A later send overwrites exp and
-        // token, so only the newest code's token is submitted. If a key is missing, the
+        // SMS (7) and voice (44) responses are handled alike. A later send overwrites exp, token
+        // and codePhone, so only the newest code's token is submitted. If a key is missing, the
         // JSONException is printed and the earlier values are kept.
         switch (id) {
             case 7:
                 try {
                     exp = result.getString("exp");
                     token = result.getString("token");
+                    codePhone = pendingCodePhone;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -302,6 +315,7 @@
                 try {
                     exp = result.getString("exp");
                     token = result.getString("token");
+                    codePhone = pendingCodePhone;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
